Code that holds an emoji's metadata can ask for a codepoint by position, but nothing tells it how many codepoints there are, and the lookup does no bounds check. The emoji's id has the same gap: it is read only to be printed in the text form. A caller who needs either value has to parse that text or repeat the buffer arithmetic. Please make the id and the number of codepoints readable directly as ints, with 0 when the entry lacks the field, and document which indexes the lookup accepts. The text form must stay exactly as it is.

Two facts about an emoji are worked out in toString and then thrown away as text. The id is read through the reader at vtable offset 4 and goes straight into Integer.toHexString. The codepoint count is read from the vector at offset 16 into a local called len, which only bounds the printing loop. Meanwhile getCodepoint is public and its comment says plainly that it does not bounds check. So the class offers an indexed read and keeps the one number that makes it safe to use to itself.

For a caller this is awkward in practice. To walk the codepoints it has to know the length, and the ways to get it are to count the space-separated words in the toString output or to repeat the offset arithmetic on the MetadataItem. The first depends on a debugging string, and the second copies knowledge of the layout to another place. Reading past the end is no safe way to discover the length either, because the comment promises no check, and whatever ints follow the vector in the buffer could come back looking like codepoints.

I want two small accessors, getId and getCodepointCount, each returning an int. They hold the arithmetic that toString carries now, and toString calls them. I could leave toString alone and add the accessors beside it, but then the same two values would be decoded twice in one class and could drift apart. Moving the reads leaves one place for the id and one for the count, and the loop in toString becomes the first example of how count and getCodepoint belong together.

I considered returning an int array of all codepoints instead. That would allocate on every call and would sit oddly beside getCodepoint, which already reads one element at a time. I also considered adding a bounds check to getCodepoint. That would change what an out-of-range call does today, and its comment deliberately leaves the check out. Publishing the count and stating the valid range in that comment gives callers what they need without touching the lookup's behaviour.

Take an entry whose table starts at position 100. Suppose offset(4) reports 6 and the int at 106 is 496; the present toString prints 1f0 after the id label. With the accessor, getId returns 496 and toString still prints 1f0. Now suppose offset(16) reports 12 and the int at 112 is 40. The vector then starts at 152, and if the int there is 2, the present code sets len to 2 and prints two codepoints, say 1f44d and 1f3fd, each followed by a space. getCodepointCount returns that same 2 from position 152, and the printed text does not move.

The absent cases have to carry over exactly. When offset(4) gives 0 the present code prints the id as 0, and when offset(16) gives 0 it sets len to 0 and the loop never runs. Both accessors return 0 in those cases, so the text still ends right after the codepoints label. An absent id and a stored id of 0 remain indistinguishable, as they already are in the printed form; I say in the comment that 0 stands for a missing id, which is enough here.

The shared reader deserves care, because the header comment warns that another getReader call on the same thread moves it. Each accessor calls getReader itself, finishes its reads and returns a plain int, so nothing holds the reader across calls. toString keeps the count in len before the loop starts, just as it does now, so the getReader call inside getCodepoint does not disturb it. The header comment names which methods read the fields, so it needs to mention the new ones and say that toString prints through them.

A test should build a metadata list with one entry that has an id and several codepoints, and one entry that lacks both fields. It should pin the id and the count for each, check that reading from 0 up to the count gives the stored codepoints in order, and compare the part of toString after the id label with the expected text. Alternating calls on two emoji on one thread is also worth covering, since that is where a reader left on the wrong entry would show up.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji's entry, chosen by index, from the FlatBuffers metadata list held by
- * ApiEndpoint. getReader places a per-thread MetadataItem on that entry's table. getCodepoint and
- * toString then read fields through it: the id at vtable offset 4 and the codepoint vector at
- * offset 16. The reader is shared per thread, so each caller must finish reading before another
- * getReader call on the same thread moves it.
+ * ApiEndpoint. getReader places a per-thread MetadataItem on that entry's table. getId,
+ * getCodepointCount and getCodepoint then read fields through it: the id at vtable offset 4 and
+ * the codepoint vector at offset 16. toString prints what they return. The reader is shared per
+ * thread, so each caller must finish reading before another getReader call on the same thread
+ * moves it.
  */
 package unnamed;
 
@@ -32,24 +33,10 @@
         final StringBuilder buf = new StringBuilder();
         buf.append(super.toString());
         buf.append(", id:");
-        MetadataItem idReader = getReader();
-        int idOffset = idReader.offset(4);
-        // An absent id field, reported as offset 0, prints as 0.
-        buf.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idReader.buffer).getInt(idOffset + idReader.bufferPosition) : 0));
+        buf.append(Integer.toHexString(getId()));
 
         buf.append(", codepoints:");
-        MetadataItem lengthReader = getReader();
-        int o = lengthReader.offset(16);
-        int len;
-        if (o != 0) {
-            int vectorStart = o + lengthReader.bufferPosition;
-            int vectorPos = ((ByteBuffer) lengthReader.buffer).getInt(vectorStart) + vectorStart;
-            // The vector's first int is its length, and its elements start four bytes later, which
-            // getCodepoint relies on.
-            len = ((ByteBuffer) lengthReader.buffer).getInt(vectorPos);
-        } else {
-            len = 0;
-        }
+        int len = getCodepointCount();
         for (int i = 0; i < len; i++) {
             buf.append(Integer.toHexString(getCodepoint(i)));
             buf.append(" ");
@@ -59,7 +46,8 @@
 
     /**
      * The index-th codepoint for this emoji.
-     * This function does not bounds check.
+     * This function does not bounds check; valid indexes run from 0 up to, but not including,
+     * getCodepointCount().
      */
     public final int getCodepoint(int index) {
         MetadataItem bb = getReader();
@@ -72,6 +60,31 @@
             return buffer.getInt(index * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
         }
         return 0;
+    }
+
+    /**
+     * The id of this emoji, or 0 if its entry has no id field.
+     */
+    public final int getId() {
+        MetadataItem reader = getReader();
+        int o = reader.offset(4);
+        return o != 0 ? ((ByteBuffer) reader.buffer).getInt(o + reader.bufferPosition) : 0;
+    }
+
+    /**
+     * The number of codepoints in this emoji, or 0 if its entry has no codepoint vector.
+     */
+    public final int getCodepointCount() {
+        MetadataItem reader = getReader();
+        int o = reader.offset(16);
+        if (o == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int vectorStart = o + reader.bufferPosition;
+        // The vector's first int is its length, and its elements start four bytes later, which
+        // getCodepoint relies on.
+        return buffer.getInt(buffer.getInt(vectorStart) + vectorStart);
     }
 
     // Positions the thread's reusable reader on this emoji's entry in the metadata list.
